The LION_FAMILY screen reads its ads from FamilyAdManager only once, when it is created. If the ad data changes while the user is away, for example after following an ad to another app and coming back, the screen keeps showing the old first ad and the old grid until it is opened again. The grid refresh on later resumes has no effect, because the list behind it never changes.

Every return to the screen should show the current ads. The large product area should hide when there is no first ad. Success should be reported on close if a first ad was shown at any point.

The activity loads ads in one place, setupAds, which onCreate calls exactly once. It asks FamilyAdManager for the LION_FAMILY ads, puts the first one into firstAd and copies the rest into adList. It creates the adapter only when the list is non-null. After that, nothing ever writes to firstAd or adList again. onResume only calls updateAdDisplay. That method either shows the error view or hands firstAd to productView, and when it has a first ad, on every resume after the first it calls adsAdapter.notifyDataSetChanged.

That last call is the telling part. isActive starts true and onPause sets it to false, so from the second resume on the adapter is told its data changed. But adList is the same unchanged list every time, so the refresh can only redraw what is already there. The intent is clearly to refresh the grid when the user comes back, but the data is never reloaded, so new ad data never reaches the screen. Returning to this screen is common: both taps call LionAdHelper.switchJumpApp, which probably leaves for another app or store, so the ad set the manager holds may well have changed by the time the user returns.

What I want is simple. On every resume after the first, read the ads again from FamilyAdManager, split them into first ad and grid list the same way, and redraw. The first resume does not need a reload, because onCreate has only just loaded them. That is exactly what isActive already tracks, so I keep the flag and give it this meaning, and I rewrite its comment.

To avoid two copies of the split logic, I separate reading from applying. One helper reads the list and turns a null result into an empty list. Today a null result and an empty result already end the same way on screen: firstAd is null and the error view shows. The only difference is that null also leaves adsAdapter null. A second helper sets firstAd and refills adList in place with clear and addAll.

Refilling in place matters. The grid click listener indexes into adList directly with adList.get(i), so the adapter and the listener must keep sharing the same list object. Swapping in a new list would break both. The bound check in the listener stays as it is.

Because reloads now run for a null result too, the adapter can no longer be tied to the first list being non-null. I create it unconditionally in setupAds, after the first apply, and set it on the grid. This removes the only case in which adsAdapter could be null. The comment in updateAdDisplay that argued for non-nullness through firstAd is no longer needed, and I replace it.

A caller of this screen only starts it with a plain Intent, so nothing outside the activity depends on when or how the ads are loaded. The class header comment still says the ads are loaded once in onCreate, so I correct it to describe the reload on later resumes.

I considered comparing the reloaded list with the old one and notifying the adapter only on a difference. The current code notifies on every later resume, whether or not anything changed. The adapter may rely on that to refresh per-item state that is not part of the list itself, so I keep notifying whenever isActive is false.

There is one change in where the notify sits. Today it happens only in the branch with a first ad. After a reload, the grid can change even when there is no first ad, for example when the ads drop to zero. A stale grid must not stay tappable behind the error view, so the notify moves ahead of the first-ad check.

The product view raises a similar problem. Today, when firstAd is null, only the error view is shown, and the product view is left alone. With a single load that does no harm: the view was never given an ad. With reloads, the product view may still hold an ad from an earlier resume, and its click callback would still hand that ad to switchJumpApp. So I hide productView when there is no first ad and show it again when there is one. That also means a screen that opens with no ads at all now hides the product area instead of leaving it empty. The task states this outcome.

Reporting needs care too. onCreate sends the begin notice whenever productView is found. onDestroy sends success only if firstAd is non-null at that moment. With reloads, firstAd can be set early and gone by the time the screen closes, or it can be absent at creation and appear later. The event means a first ad was displayed. So I record that in a flag, set right where productView.setProductAd is called, and onDestroy checks that flag instead. The begin notice is left alone, and I rewrite the onDestroy comment to say that success follows any shown first ad.

Two examples. Say the manager returns A, B, C, D at creation and B, C, D when the user comes back. Today the product view keeps A and the grid keeps B, C, D at positions 0 to 2 for the whole life of the screen. With the reload, the second resume shows B in the product view and C, D at positions 0 and 1, and a tap at position 0 opens C. Now say the manager returns null at creation and one ad X later. Today the error view stays, adsAdapter stays null and no success is reported. With the reload, X goes to the product view, the error view hides, the grid is empty, and closing the screen reports success.

Edge cases to check: a reload returning a single ad must leave adList empty rather than stale. The clear runs before the size check, so it does. A reload returning null must behave like an empty list and not throw. It also matters that notifyDataSetChanged runs in the same onResume call right after adList is mutated, so the grid never lays out against a list that no longer matches what it last saw.

A test should pin down the following. After a pause and resume with changed manager data, firstAd and adList match the new data. The product view hides when the reload yields no ads. A first-resume-only run does not query the manager twice. Success is reported exactly when setProductAd was called at least once during the activity's life.

@@ -1,10 +1,11 @@
 /*
  * Shows the ads stored under the LION_FAMILY source type: the first in a large product view and
- * the rest in a grid, with an error view when there is none. onCreate loads the ads once from
- * FamilyAdManager, and each onResume fills the product view or shows the error view. Taps on
+ * the rest in a grid, with an error view when there is none. onCreate loads the ads from
+ * FamilyAdManager, every later onResume loads them again so the screen follows the current ad
+ * data, and each onResume fills the product view or hides it and shows the error view. Taps on
  * either part are logged to Flurry and passed to LionAdHelper.switchJumpApp. AdManager is told in
- * onCreate that the multi-ad display began, and in onDestroy that it succeeded if a first ad
- * existed.
+ * onCreate that the multi-ad display began, and in onDestroy that it succeeded if a first ad was
+ * shown at any point.
  */
 package com.fentedex.netmaster.activity;
 
@@ -54,8 +55,14 @@
     private AdItem firstAd;
 
     /**
-     * Starts true and is cleared in onPause, so the grid adapter is refreshed only on resumes
-     * after the first.
+     * Set once the product view has been given an ad, so onDestroy can report a successful show
+     * even if a later reload leaves no first ad.
+     */
+    private boolean firstAdShown = false;
+
+    /**
+     * Starts true and is cleared in onPause, so the ads are reloaded and the grid adapter is
+     * refreshed only on resumes after the first, when onCreate has not just loaded them.
      */
     private boolean isActive = true;
 
@@ -84,17 +91,31 @@
 
 
     private void setupAds(){
-        // With four ads, the first goes to firstAd and the other three fill grid positions 0 to 2.
-        // A null list leaves both firstAd and adsAdapter null. An empty list leaves firstAd null
-        // with an empty grid.
+        // The adapter is created even when there is no ad, so later reloads can fill the grid in
+        // place and adsAdapter is never null.
+        applyAds(loadAds());
+        adsAdapter = new LionFamilyAdsAdapter(this, adList);
+        adsGridView.setAdapter(adsAdapter);
+    }
+
+    /**
+     * Reads the current LION_FAMILY ads. A null result from FamilyAdManager counts as no ads.
+     */
+    private List<AdItem> loadAds() {
         List<AdItem> lionADs = FamilyAdManager.getInstance().getAllAdDataWithSourceType("LION_FAMILY");
-        if (lionADs != null) {
-            firstAd = lionADs.size() > 0 ? lionADs.get(0) : null;
-            if (lionADs.size() > 1) {
-                adList.addAll(lionADs.subList(1, lionADs.size()));
-            }
-            adsAdapter = new LionFamilyAdsAdapter(this, adList);
-            adsGridView.setAdapter(adsAdapter);
+        return lionADs != null ? lionADs : new ArrayList<AdItem>();
+    }
+
+    /**
+     * With four ads, the first goes to firstAd and the other three fill grid positions 0 to 2.
+     * An empty list leaves firstAd null with an empty grid. adList is refilled in place, because
+     * the adapter and the grid click listener both hold on to it.
+     */
+    private void applyAds(List<AdItem> lionADs) {
+        firstAd = lionADs.size() > 0 ? lionADs.get(0) : null;
+        adList.clear();
+        if (lionADs.size() > 1) {
+            adList.addAll(lionADs.subList(1, lionADs.size()));
         }
     }
 
@@ -142,6 +163,12 @@
     protected void onResume() {
         super.onResume();
         NewUserRecorder.pendAction(app, 37);
+        // onCreate has just loaded the ads for the first resume. Later resumes reload them, since
+        // the ad data may have changed while the user was away, for example after following an ad
+        // to another app.
+        if (!isActive) {
+            applyAds(loadAds());
+        }
         updateAdDisplay();
     }
 
@@ -161,22 +188,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Success is reported only when a first ad was shown, so a begin notice from onCreate can
-        // stand without a matching success.
-        if (firstAd != null) {
+        // Success is reported only when a first ad was shown at some point, even if a later reload
+        // removed it, so a begin notice from onCreate can stand without a matching success.
+        if (firstAdShown) {
             AdManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).onMultiAdsShowSuccess("LION_FAMILY");
         }
     }
 
     private void updateAdDisplay() {
+        // The grid is refreshed on every later resume, even without a first ad, so a reload that
+        // empties the list also empties the grid.
+        if (!isActive) adsAdapter.notifyDataSetChanged();
         if (firstAd == null) {
+            // The product view is hidden so an ad from an earlier resume cannot stay tappable.
+            productView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
+            productView.setVisibility(View.VISIBLE);
             productView.setProductAd(firstAd);
-            // adsAdapter is non-null here, because firstAd can only be set when the ad list was
-            // non-null, and that is also when the adapter was created.
-            if (!isActive) adsAdapter.notifyDataSetChanged();
+            firstAdShown = true;
         }
     }
 }
